The approval filter panel ignores the filters already in force. It starts in "waiting for me" mode whatever the conditions object holds, so pressing OK straight away silently replaces a filter on all approvals. Choices abandoned with the close button can also still be there when the same panel is shown again.

The panel should show the conditions in force every time it opens, or when they are assigned while it is open. An untouched keyword should go back exactly as it came in. Whenever the panel differs from its plain starting state, a full-width 重置 entry below the statuses should clear it, taking effect on OK.

The panel keeps its own working copy of the filter in `keyWord`, `staffAuditStatus` and `allTypeSelect`. The conditions object sits beside that copy, and the class comment says it is read only in `_onOk`. So information flows one way: the panel writes the conditions but never learns from them.

The cause on first opening is plain in `init`. It sets `staffAuditStatus = 1` and calls `updateUi`, and its own comment says this happens whatever the field held before. Take conditions with `keyWord` "pump", `staffAuditStatus` null and `status` 2. Today the panel comes up with an empty search field and the waiting tab lit. According to the class comment, OK then copies keyword, mode and status into the conditions, so "pump" and the approved filter are lost without the user touching anything.

The second half of the problem is reuse. `ProjectOrderExamineListActivity` holds the panel in a property and registers itself as the listener, so one instance probably lives through several openings. An Android `Dialog` runs `onCreate` only on its first show, and `init` is probably called from there. If somebody types "valve", presses close and opens the panel again, "valve" is still in the field although the list was never filtered by it.

I want one function that copies the conditions into the working fields and redraws, and I call it `showConditions`. With the example above it sets `keyWord` to "pump", `staffAuditStatus` to null and `allTypeSelect` to 2, so the all tab is lit and 通过 is highlighted. For conditions in waiting mode it sets `allTypeSelect` to 0, because the status stored with that mode belongs to the waiting list and should not appear as a pick under the other tab.

Any mode other than 1 loads as null. `updateUi` lights the all tab for every value except 1, but it chooses the full status list only for null. A value such as 2 would therefore light one tab and show the list of the other. Normalising while loading keeps that mixture out without touching the tab rule.

`showConditions` has to run in three situations. `init` calls it once the views exist. `onStart` calls it on every show, which is what discards an abandoned draft. The setter of `conditions` calls it too, because the old class comment only asks for the object to be set before OK, so a caller may rightly assign it after showing the panel. On the first show, `init` and `onStart` probably both run it, which is harmless because nobody has typed anything in between.

I considered clearing the draft in the close handler instead. That would miss the back key and a touch outside the panel, and it would not notice conditions that the screen changes between two openings. Reading them when the panel starts covers all of these with one rule. The function returns early while `adapter` is null, so assigning `conditions` before the views exist is still safe. With no conditions at all, the fields stay as they are and the first opening is still the waiting mode.

The search field needs care. `updateUi` calls `setText(keyWord)` every time, and the watcher then stores the field's text, so a null keyword becomes an empty string. It also puts the cursor back at the start on each tab click. I set the text only when it differs from `keyWord`, move the cursor to the end, and put `keyWord` back afterwards. A null keyword that nobody touches then stays null, even after switching tabs, where today it becomes an empty string.

Once the panel opens with real filters in it, getting back to a clean state takes several steps: empty the field, change the tab, perhaps change the status. A reset entry belongs to the same piece of work. I put it in the status grid as an extra last row, because the item layout can be reused and the panel layout does not have to change. Whether the grid has enough height for one more row still has to be checked on a small screen.

The reset row must not go into `allTypeList` or `wailTypeList`. Those are public lists of status codes, and an invented code there could end up in the conditions. The adapter therefore counts the row separately, after the statuses, and gives it its own view type so that a recycled reset view is never bound to a status. The span lookup gives it both columns, so in waiting mode it sits under the single status instead of beside it.

The row appears when `staffAuditStatus` is not 1 or the keyword is not empty. A status picked under the all tab does not count while waiting mode is on, since that mode does not use it. Typing the first letter in waiting mode changes the answer, so the watcher asks the adapter to check again. It adds or removes that one row instead of redrawing the grid on every keystroke. Tapping reset changes only the working fields and redraws the panel, so the conditions stay as they are until OK, like every other choice here.

The highlighted and normal looks are written out for both tabs and again twice in `onBind`. The reset row would need the normal look as well, so I move the pair into `styleChoice` and let all of them use it. In `onBind` the two branches then shrink to the question of which selection applies, `allTypeSelect` or `wailTypeSelect`. A null `allTypeSelect` still highlights nothing, because a status code never equals null.

One visible consequence needs checking on the screen that uses the panel. If it hands over a fresh conditions object whose `staffAuditStatus` is null, the panel now opens on the all tab instead of the waiting tab. That matches what such an object says, but if the list really starts with items waiting for the user, its conditions should hold 1 from the beginning.

A test should pin down the round trip. Opening with "pump", null and 2 and pressing OK must hand back the same three values. Typing "valve", closing and showing again must bring back "pump". Tapping reset must light the waiting tab, empty the field and remove the reset row, while the conditions keep their old values until OK. A null keyword must come back as null after two tab clicks, and one typed letter in waiting mode must take the grid from one row to two, with deletion taking it back to one.

@@ -1,11 +1,14 @@
 /*
  * Shows a right-side filter panel for a project approval list and writes the chosen filters into a
- * shared ProjectExamineSearchConditions object. init wires the views, starts in the "waiting for
- * me" mode and fills the status grid through updateUi. Two mode tabs switch staffAuditStatus
- * between 1 and null, which decides which status list InnerAdapter shows and whether its items can
- * be picked. The OK button or the keyboard search action runs _onOk, which copies keyword, mode
- * and status into conditions, calls the listener and closes the panel. conditions and listener are
- * read only in _onOk, so they must be set before OK is pressed.
+ * shared ProjectExamineSearchConditions object. init wires the views; showConditions then copies
+ * the filters in force into the panel, on every show and whenever conditions is assigned, so
+ * choices abandoned without OK do not come back. Without conditions the panel starts in the
+ * "waiting for me" mode. Two mode tabs switch staffAuditStatus between 1 and null, which decides
+ * which status list InnerAdapter shows and whether its items can be picked. Below the statuses a
+ * reset row is offered while the panel differs from its starting state. The OK button or the
+ * keyboard search action runs _onOk, which copies keyword, mode and status into conditions, calls
+ * the listener and closes the panel. listener is read only in _onOk, so it must be set before OK
+ * is pressed.
  */
 package com.talveren.distribution.widget.dialog
 
@@ -35,9 +38,13 @@
     lateinit var tvOk: TextView
     /**
      * Changed in place, not replaced; if it is null, _onOk sets nothing and the listener receives
-     * null.
+     * null. Assigning it while the views exist redraws the panel from the new values.
      */
     var conditions: ProjectExamineSearchConditions? = null
+        set(value) {
+            field = value
+            showConditions()
+        }
     var keyWord: String? = null
     var staffAuditStatus: Int? = null //1 待我  null 全部
     @JvmField
@@ -84,6 +91,39 @@
 
     override fun getContentViewLayoutId() = R.layout.popup_project_examine_list_filter
 
+    /**
+     * Runs on every show, unlike the creation of the views, so a reopened panel drops whatever was
+     * chosen but never confirmed.
+     */
+    override fun onStart() {
+        super.onStart()
+        showConditions()
+    }
+
+    /**
+     * Copies conditions into the panel's own fields and redraws. Does nothing until init has
+     * created the views; without conditions the fields keep their values.
+     */
+    private fun showConditions() {
+        if (adapter == null) {
+            return
+        }
+        val current = conditions
+        if (current != null) {
+            keyWord = current.keyWord
+            if (current.staffAuditStatus == 1) {
+                staffAuditStatus = 1
+                // The stored status belongs to the waiting list, not to the "all" grid.
+                allTypeSelect = 0
+            } else {
+                staffAuditStatus = null
+                // No status filter is code 0 in the grid.
+                allTypeSelect = current.status ?: 0
+            }
+        }
+        updateUi()
+    }
+
     override fun init() {
         // The panel is 85% of the screen width, for example 918 px on a 1080 px screen, and the
         // full screen height. The window's own layout is set, since the decor view is not in the
@@ -98,8 +138,14 @@
         evSearch = findViewById(R.id.et_search)
         tvOk = findViewById(R.id.tv_ok)
 
-        // Two status buttons per row.
-        rvStatus.layoutManager = GridLayoutManager(context, 2)
+        // Two status buttons per row; the reset row takes the full width.
+        val gridLayoutManager = GridLayoutManager(context, 2)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (adapter?.isReset(position) == true) 2 else 1
+            }
+        }
+        rvStatus.layoutManager = gridLayoutManager
         adapter = InnerAdapter()
         rvStatus.adapter = adapter
         wailTypeList.add(1)
@@ -112,10 +158,9 @@
             _onOk()
         }
 
-        // Whenever init runs, the panel opens in "waiting for me" mode, whatever staffAuditStatus
-        // held before.
+        // "Waiting for me" is only the fallback; conditions, when set, decide the mode.
         staffAuditStatus = 1
-        updateUi()
+        showConditions()
         tvAll.setOnClickListener {
             staffAuditStatus = null
             updateUi()
@@ -134,10 +179,11 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Keeps keyWord equal to the field's text, including after the setText in updateUi, so
-            // a null keyWord becomes an empty string once the UI is drawn.
+            // Keeps keyWord equal to the field's text. The first letter typed, or the last one
+            // deleted, can also change whether there is anything to reset.
             override fun afterTextChanged(s: Editable?) {
                 keyWord = s.toString()
+                adapter?.updateReset()
             }
 
         })
@@ -157,32 +203,58 @@
     }
 
     /**
-     * Restyles both tabs and swaps the adapter's list to match staffAuditStatus; it runs on init
-     * and on each tab click. Setting the text from keyWord leaves typed input as it is, since the
-     * watcher keeps the two equal.
+     * True while the panel differs from its plain starting state. A status picked in "all" mode
+     * does not count in "waiting" mode, which does not use it.
+     */
+    private fun hasFilter(): Boolean {
+        return staffAuditStatus != 1 || !keyWord.isNullOrEmpty()
+    }
+
+    /**
+     * Puts the panel back to its starting state; conditions stay untouched until OK.
+     */
+    private fun resetFilters() {
+        keyWord = null
+        staffAuditStatus = 1
+        allTypeSelect = 0
+        updateUi()
+    }
+
+    /**
+     * The one look shared by the mode tabs and the rows of the grid.
+     */
+    private fun styleChoice(view: TextView, chosen: Boolean) {
+        if (chosen) {
+            view.setBackgroundResource(R.drawable.shape_bg_blue_4dp)
+            view.setTextColor(context.getColor(R.color.white))
+        } else {
+            view.setBackgroundResource(R.drawable.condition_list_item_normal)
+            view.setTextColor(context.getColor(R.color.color_666666))
+        }
+    }
+
+    /**
+     * Restyles both tabs, swaps the adapter's list to match staffAuditStatus and shows keyWord; it
+     * runs whenever conditions are shown, on each tab click and on reset.
      */
     fun updateUi() {
-        evSearch.setText(keyWord)
         // Any value other than 1 highlights the "all" tab.
-        if (staffAuditStatus == null || staffAuditStatus != 1) {
-            tvWaitMe.setTextColor(context.getColor(R.color.color_666666))
-            tvWaitMe.setBackgroundResource(R.drawable.condition_list_item_normal)
-            tvAll.setTextColor(context.getColor(R.color.white))
-            tvAll.setBackgroundResource(R.drawable.shape_bg_blue_4dp)
+        val waiting = staffAuditStatus == 1
+        styleChoice(tvWaitMe, waiting)
+        styleChoice(tvAll, !waiting)
+        if (staffAuditStatus == null) {
+            adapter?.showTypes(allTypeList)
         } else {
-            tvWaitMe.setTextColor(context.getColor(R.color.white))
-            tvWaitMe.setBackgroundResource(R.drawable.shape_bg_blue_4dp)
-            tvAll.setTextColor(context.getColor(R.color.color_666666))
-            tvAll.setBackgroundResource(R.drawable.condition_list_item_normal)
-        }
-        if (staffAuditStatus == null) {
-            // Assigns the list reference; the full refresh below rebinds every item so selection
-            // colors follow the new mode.
-            adapter?.datas = allTypeList
-        } else {
-            adapter?.datas = wailTypeList
-        }
-        adapter?.notifyDataSetChanged()
+            adapter?.showTypes(wailTypeList)
+        }
+        // Typed input already equals keyWord, so a tab click leaves the field and its cursor alone.
+        val text = keyWord
+        if (evSearch.text.toString() != text.orEmpty()) {
+            evSearch.setText(text)
+            evSearch.setSelection(evSearch.length())
+            // The watcher has turned a null keyword into an empty string; keep it as it was.
+            keyWord = text
+        }
 
     }
 
@@ -207,6 +279,11 @@
         dismiss()
     }
 
+    private companion object {
+        const val TYPE_STATUS = 0
+        const val TYPE_RESET = 1
+    }
+
     interface OnFilterListener {
         fun onFilter(conditions: ProjectExamineSearchConditions?)
     }
@@ -215,6 +292,45 @@
 
         var datas: ArrayList<Int>? = null
         var inflater: LayoutInflater? = null
+
+        /**
+         * Whether the reset row follows the statuses. It is counted apart from datas, so the
+         * status lists hold nothing but status codes.
+         */
+        private var showReset = false
+
+        /**
+         * Takes over the list reference and rebinds every row, so selection colors follow the new
+         * mode.
+         */
+        fun showTypes(types: ArrayList<Int>) {
+            datas = types
+            showReset = hasFilter()
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Adds or removes only the reset row, so typing does not redraw the statuses.
+         */
+        fun updateReset() {
+            if (showReset == hasFilter()) {
+                return
+            }
+            showReset = !showReset
+            if (showReset) {
+                notifyItemInserted(statusCount())
+            } else {
+                notifyItemRemoved(statusCount())
+            }
+        }
+
+        fun isReset(position: Int) = showReset && position == statusCount()
+
+        private fun statusCount() = datas?.size ?: 0
+
+        override fun getItemViewType(position: Int) =
+            if (isReset(position)) TYPE_RESET else TYPE_STATUS
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InnerViewHolder {
             if (inflater == null) {
                 inflater = LayoutInflater.from(parent.context)
@@ -225,14 +341,18 @@
         }
 
         override fun onBindViewHolder(holder: InnerViewHolder, position: Int) {
-            // datas cannot be null here, because getItemCount returns 0 while it is null.
-            holder.onBind(datas!![position])
-        }
-
-        override fun getItemCount() = if (datas == null || datas!!.isEmpty()) {
-            0
+            if (isReset(position)) {
+                holder.onBindReset()
+            } else {
+                // datas cannot be null here, because without it only the reset row is counted.
+                holder.onBind(datas!![position])
+            }
+        }
+
+        override fun getItemCount() = if (showReset) {
+            statusCount() + 1
         } else {
-            datas!!.size
+            statusCount()
         }
 
         inner class InnerViewHolder(view: View) : RecyclerView.ViewHolder(view),
@@ -253,28 +373,9 @@
              */
             fun onBind(status: Int) {
                 this.status = status
-                if (staffAuditStatus == null) {
-                    if (allTypeSelect != null && status == allTypeSelect) {
-                        selected = true
-                        tvText.setBackgroundResource(R.drawable.shape_bg_blue_4dp)
-                        tvText.setTextColor(context.getColor(R.color.white))
-                    } else {
-                        selected = false
-                        tvText.setBackgroundResource(R.drawable.condition_list_item_normal)
-                        tvText.setTextColor(context.getColor(R.color.color_666666))
-                    }
-                } else {
-
-                    if (status == wailTypeSelect) {
-                        selected = true
-                        tvText.setBackgroundResource(R.drawable.shape_bg_blue_4dp)
-                        tvText.setTextColor(context.getColor(R.color.white))
-                    } else {
-                        selected = false
-                        tvText.setBackgroundResource(R.drawable.condition_list_item_normal)
-                        tvText.setTextColor(context.getColor(R.color.color_666666))
-                    }
-                }
+                val chosen: Int? = if (staffAuditStatus == null) allTypeSelect else wailTypeSelect
+                selected = status == chosen
+                styleChoice(tvText, selected)
                 // Codes 0 to 3 get fixed labels; any other code keeps the recycled view's previous
                 // text.
                 when (status) {
@@ -294,7 +395,22 @@
 
             }
 
+            /**
+             * The reset row carries no status and is never highlighted.
+             */
+            fun onBindReset() {
+                status = null
+                selected = false
+                styleChoice(tvText, false)
+                tvText.text = "重置"
+            }
+
             override fun onClick(v: View?) {
+                // The reset row works in both modes.
+                if (itemViewType == TYPE_RESET) {
+                    resetFilters()
+                    return
+                }
                 // Taps do nothing in "waiting" mode or on the row already chosen.
                 if (staffAuditStatus != null || selected) {
 
